Field identifiers for Databricks tables can be built but never read back. Once a column or nested field identifier exists, the only way to check or parse an incoming identifier accepts tables alone: the check returns false for fields and the conversion throws. There is no way to get the field's path or its parent table from it. Asking for the single field_key value returns nothing for nested paths such as address.city. Lineage and other code that receives field identifiers needs to recognise them, parse them safely, and recover both the full field path and the owning table.

The class builds a table identifier from three properties: catalog, schema and table. `fieldAbsoluteIdentifier` extends it with one `field_key` property per element of a field path. Going the other way, `validate` compares the list of keys with exactly `[catalog, schema, table]`, and `from` throws `InvalidScannerArgumentException` whenever `validate` fails. A field identifier therefore round-trips nowhere. It is rejected by the only parsing entry point the class offers. That is intended for tables, and a test pins `from(field)` to throw, so that contract has to stay.

The gap shows in the lineage code. It reads the field name through `getUniquePropertyValue(FIELD_KEY).orElse("")`. That works only when the path has exactly one element. For a path like `["address", "city"]` the unique lookup returns an empty `Optional`, which the existing test asserts. So a nested field quietly becomes an empty name. Callers also have no way to tell a field identifier from a table identifier, and no way to climb from a field back to its table other than rebuilding it by hand from the getters.

I want the class itself to parse fields, mirroring what it already does for tables. That means a static `validateField` that accepts catalog, schema and table in that order followed by one or more `field_key` properties, and nothing else. It also means a `fromField` that throws the same `InvalidScannerArgumentException` on anything else. On an instance, `getFieldPath` returns the `field_key` values in order, `isField` reports whether any field keys follow the table part, and `tableIdentifier` returns the plain three-part identifier of the owning table.

One shortcut the code suggests is to make `validate` and `from` more lenient and accept an optional field tail. That would change what existing callers get: the table-name parsing code uses `validate` to decide that an item is a table, and the test expects `from(field)` to throw. Keeping separate field entry points leaves every current result unchanged. Another idea is to have the lineage code split on some separator, but the path is already stored as separate properties, so reading them in order is exact and needs no escaping.

For the prefix check I reuse the idea behind `validate`: map the properties to their keys and compare lists. I split the list at a private constant `TABLE_PROPERTY_COUNT` of 3. The first three keys must equal `[catalog, schema, table]`, the remaining keys must all equal `FIELD_KEY`, and the list must be strictly longer than three. A bare table therefore never counts as a field. A null identifier returns false, as `validate` already does. The same constant drives `isField`, which compares the property count with the table part's length. This is sound because every instance is built either by `of`, by `from` (exactly three) or by `fromField`/`fieldAbsoluteIdentifier` (three plus field keys).

`getFieldPath` filters the properties on `FIELD_KEY` and maps them to their values through `IdentificationProperty::getValue`. That getter is probably the counterpart of the `of(key, value)` factory already in use, so it still has to be checked against that class. Order is preserved because the properties are streamed in their stored order, which is the order `fieldAbsoluteIdentifier` appended them in. On a table identifier the result is an empty list rather than an error, which keeps the getter safe to call on anything the class holds.

`tableIdentifier` simply calls `of(getCatalog(), getSchema(), getTable())`. The three getters use `getUniquePropertyValue`, which still finds one value each in a field identifier, because only `field_key` repeats. For a table identifier the result equals the original, since `ItemIdentifier` equality is property-based, as the existing `assertEquals` between `from(...)` and `of(...)` shows.

Take `table = of("main", "sales", "orders")` and `field = table.fieldAbsoluteIdentifier(List.of("address", "city"))`. Today `validate(field)` is false, `from(field)` throws, and `field.getUniquePropertyValue("field_key")` is empty. After the change those three stay the same. `validateField(field)` is true, `fromField(field).getFieldPath()` is `["address", "city"]`, `isField()` is true, and `tableIdentifier()` equals `table`. For `table` itself, `validateField` is false, `fromField` throws, `getFieldPath()` is empty and `isField()` is false. An identifier whose keys are `[catalog, schema, field_key, table]` fails both `validate` and `validateField`.

Tests should pin down a few things. The round trip through `fromField` must give the original path for one and several elements. Table identifiers, null, and identifiers with a field key inside the table part must all be rejected. `tableIdentifier` must equal `of(...)`. The existing assertions on `validate`, `from` and the unique `field_key` lookup must keep passing unchanged. The lineage code can later move to `getFieldPath`, but that is a follow-up outside this class.

@@ -24,6 +24,8 @@
 
     public static final String FIELD_KEY = "field_key";
 
+    private static final int TABLE_PROPERTY_COUNT = 3;
+
     private DatabricksTableIdentifier(List<IdentificationProperty> properties) {
         super(properties);
     }
@@ -45,10 +47,35 @@
     }
 
     /**
+     * @return {@code true} if the identifier holds catalog, schema and table, in that order, followed by at
+     *         least one field_key and nothing else
+     */
+    public static boolean validateField(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null) {
+            return false;
+        }
+        List<String> keys = itemIdentifier.getIdentificationProperties().stream()
+                .map(IdentificationProperty::getKey).collect(Collectors.toList());
+        return keys.size() > TABLE_PROPERTY_COUNT
+                && keys.subList(0, TABLE_PROPERTY_COUNT).equals(List.of(CATALOG_KEY, SCHEMA_KEY, TABLE_KEY))
+                && keys.subList(TABLE_PROPERTY_COUNT, keys.size()).stream().allMatch(FIELD_KEY::equals);
+    }
+
+    /**
      * @throws InvalidScannerArgumentException if the identifier is not a table identifier
      */
     public static DatabricksTableIdentifier from(ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
         if (!validate(itemIdentifier)) {
+            throw new InvalidScannerArgumentException();
+        }
+        return new DatabricksTableIdentifier(itemIdentifier.getIdentificationProperties());
+    }
+
+    /**
+     * @throws InvalidScannerArgumentException if the identifier is not a field identifier
+     */
+    public static DatabricksTableIdentifier fromField(ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
+        if (!validateField(itemIdentifier)) {
             throw new InvalidScannerArgumentException();
         }
         return new DatabricksTableIdentifier(itemIdentifier.getIdentificationProperties());
@@ -67,6 +94,23 @@
     }
 
     /**
+     * @return the path of the field this identifier points to, in order, or an empty list for a table
+     */
+    public List<String> getFieldPath() {
+        return getIdentificationProperties().stream()
+                .filter(property -> FIELD_KEY.equals(property.getKey()))
+                .map(IdentificationProperty::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return {@code true} if this identifier points to a field of a table rather than to the table itself
+     */
+    public boolean isField() {
+        return getIdentificationProperties().size() > TABLE_PROPERTY_COUNT;
+    }
+
+    /**
      * Identifier of a field of this table: this table's properties, then one field_key per
      * element of the field's path (a column "id" has the path ["id"]).
      */
@@ -76,4 +120,11 @@
                         fieldPath.stream().map(element -> IdentificationProperty.of(FIELD_KEY, element)))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * @return the identifier of the table holding this field, or an equal identifier if this is a table
+     */
+    public DatabricksTableIdentifier tableIdentifier() {
+        return of(getCatalog(), getSchema(), getTable());
+    }
 }
